The activity repository can only return one record per stored sample. Over a long window that gives a large, jittery list, and a caller who wants an activity trend has to group and average it alone. Offer a public findAveragedTrips(start, end, intervalMillis) that splits the window into equal slices counted from start. It should return one record per slice, oldest first, stamped with the slice's start on the caller's time scale and holding the rounded mean of each confidence. Slices without samples are left out, and a non-positive interval is rejected with IllegalArgumentException. What findTrips returns must not change.

Today findTrips is the only way to read from this class, and its resolution is fixed by whatever has been stored. The loop over the samples adds one ActivityRecord per batch to the result list, so the output grows with the number of samples in the window. There is no step where neighbouring samples are combined. A caller interested in what mostly happens over five-minute stretches gets raw readings and has to write the grouping and the arithmetic itself.

That work belongs here, because this class already knows the two things it depends on. It holds the eight confidences of a sample as plain ints just before it hands them to the ActivityRecord constructor, and it applies the time shift by subtracting jEpochMilli from each stored timestamp. If slicing were done on stored timestamps instead of shifted ones, the boundaries would drift from the start the caller passed whenever the gap is not zero.

The obstacle is that reading and record building are fused: the loop ends directly in new ActivityRecord(...). I separate them. The existing body becomes a private readSamples that yields the shifted timestamp and an int array of confidences for each sample, in a small private holder. findTrips then maps each holder to a record, and findAveragedTrips groups the holders first. Both share the same query and the same shift, so they cannot disagree about which samples are in the window.

I could instead let the new method call findTrips and average the resulting ActivityRecord objects. That would tie it to how ActivityRecord exposes its values, and would build records only to take them apart again. Running a second query loop inside the new method is worse, since the mapping from activity types to confidences would exist twice. I also leave ActivityTripRepository alone: a new abstract method there would probably force every other implementation to follow. The dependency wiring provides ActivityRecordRepository by its concrete type and constructs it from the dao and the time provider, so a public method on the class is reachable and the constructor needs no change.

Take a start of 1000 with a gap of 500, and three samples stored at 1800, 2100 and 9500 whose still confidences are 40, 71 and 90. At present the result is three records stamped 1300, 1600 and 9000 with exactly those values, and findTrips still gives the same three afterwards. Calling findAveragedTrips with an interval of 5000 puts the first two in the slice that begins at 1000 and the third in the slice that begins at 6000. The result is two records: 1000 with still 56, because the mean 55.5 rounds up, and 6000 with still 90.

Grouping uses a TreeMap keyed by the slice start. I don't want to assume that the DAO returns samples in time order, and a sorted map gives oldest-first output either way. Math.floorDiv keeps the arithmetic right even if a sample lands slightly before start: it falls into the slice below, where ordinary division would fold it into the first one. The sum for each type is a long and the division is done in double, so neither overflow nor truncation creeps into the mean.

Empty slices are omitted. A record full of zeros would look like a measurement that found no activity, which is a different statement from having no measurement at all. The mean counts only samples, but a type absent from one sample does count as 0 for it, matching the confidence that sample's own record carries. If the DAO's upper bound is inclusive, which still has to be checked, a sample stamped exactly at end can open one more slice when the window length is a multiple of the interval. I accept that, because dropping or moving such a sample would make the averaged view disagree with findTrips. An interval of zero or less has no sensible meaning, so it fails with IllegalArgumentException before anything is read.

For findTrips the visible behaviour stays put: same timestamps, same argument order into the constructor, same sequence as the samples arrive. The order of the int array is the one new thing that could go wrong silently, so the place that fills it and the helper that unpacks it both follow the constructor's order, from still to unknown. The extra cost is one small holder per sample, which is minor next to reading the rows. The header comment also gains a sentence, since it describes only the one-record-per-sample result.

Tests should pin the example above with a non-zero gap, as that is what proves slices are anchored to the caller's start. I would also feed samples out of order, leave a slice empty in the middle, and give each of the eight types a distinct confidence so a swapped position shows up in both methods. A zero and a negative interval should throw, and an empty window should yield an empty list.

@@ -2,13 +2,16 @@
  * Reads activity-recognition samples from the DAO for a time window and turns each sample into one
  * ActivityRecord holding a confidence per activity type. The window is shifted by the gap between
  * start and the instant timeProvider returns for it. That gap is subtracted again from each
- * record's timestamp, so results come back on the caller's time scale.
+ * record's timestamp, so results come back on the caller's time scale. findAveragedTrips groups the
+ * same samples into slices of equal length and returns one record of mean confidences per slice.
  */
 package app.core;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,44 @@
 
     @Override
     public final List<ActivityRecord> findTrips(long start, long end) {
+        List<SampleConfidences> samples = readSamples(start, end);
+        ArrayList<ActivityRecord> arrayList = new ArrayList<>(samples.size());
+        for (SampleConfidences sample : samples) {
+            arrayList.add(toRecord(sample.timestamp, sample.confidences));
+        }
+        return arrayList;
+    }
+
+    /*
+     * Returns one record per slice of intervalMillis, oldest first. Slices are counted from start.
+     * Each record carries the start of its slice and the rounded mean of every confidence. Slices
+     * without samples are left out.
+     */
+    public final List<ActivityRecord> findAveragedTrips(long start, long end, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        TreeMap<Long, List<SampleConfidences>> slices = new TreeMap<>();
+        for (SampleConfidences sample : readSamples(start, end)) {
+            long sliceStart = start + Math.floorDiv(sample.timestamp - start, intervalMillis) * intervalMillis;
+            slices.computeIfAbsent(sliceStart, key -> new ArrayList<>()).add(sample);
+        }
+        ArrayList<ActivityRecord> arrayList = new ArrayList<>(slices.size());
+        for (Map.Entry<Long, List<SampleConfidences>> slice : slices.entrySet()) {
+            int[] means = new int[8];
+            for (int i = 0; i < means.length; i++) {
+                long sum = 0;
+                for (SampleConfidences sample : slice.getValue()) {
+                    sum += sample.confidences[i];
+                }
+                means[i] = (int) Math.round((double) sum / slice.getValue().size());
+            }
+            arrayList.add(toRecord(slice.getKey(), means));
+        }
+        return arrayList;
+    }
+
+    private List<SampleConfidences> readSamples(long start, long end) {
         TimeProvider timeProvider = this.timeProvider;
         Instant instantOfEpochMilli = timeProvider.instantAt(start);
         // Offset between the provider's instant and the raw start. For example, start 1000 mapped
@@ -34,7 +75,7 @@
         Instant instantOfEpochMilli2 = Instant.ofEpochMilli(end + jEpochMilli);
         Intrinsics.checkNotNullExpressionValue(instantOfEpochMilli2, "ofEpochMilli(...)");
         Iterable samplesBetween = this.dao.getSamplesBetween(instantOfEpochMilli, instantOfEpochMilli2);
-        ArrayList<ActivityRecord> arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(samplesBetween, 10));
+        ArrayList<SampleConfidences> arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(samplesBetween, 10));
         for (ActivityRecognitionWithActivities activityBatch : (Iterable<ActivityRecognitionWithActivities>) samplesBetween) {
             // Types absent from a sample's activity list keep confidence 0.
             int still = 0;
@@ -81,8 +122,24 @@
                         break;
                 }
             }
-            arrayList.add(new ActivityRecord(activityBatch.recognition.timestamp.toEpochMilli() - jEpochMilli, still, tilting, onFoot, walking, onBicycle, running, inVehicle, unknown));
+            int[] confidences = {still, tilting, onFoot, walking, onBicycle, running, inVehicle, unknown};
+            arrayList.add(new SampleConfidences(activityBatch.recognition.timestamp.toEpochMilli() - jEpochMilli, confidences));
         }
         return arrayList;
     }
+
+    // Expects the confidences in the order of the ActivityRecord constructor, still to unknown.
+    private static ActivityRecord toRecord(long timestamp, int[] confidences) {
+        return new ActivityRecord(timestamp, confidences[0], confidences[1], confidences[2], confidences[3], confidences[4], confidences[5], confidences[6], confidences[7]);
+    }
+
+    private static final class SampleConfidences {
+        final long timestamp;
+        final int[] confidences;
+
+        SampleConfidences(long timestamp, int[] confidences) {
+            this.timestamp = timestamp;
+            this.confidences = confidences;
+        }
+    }
 }
